The notification-sound flow on the screen's context menu is only tested along one path: storage refused once, then write settings granted through the system screen and storage granted. Nothing checks what happens when the user says no to the write-settings question, comes back from the system screen without granting access, or refuses storage after granting write settings. Nothing checks that the sound is set straight away when both grants are already in place. Each of these should set no sound, or exactly one, for the right track. Without these tests a regression that sets sounds without consent, or sets them twice, would go unnoticed.

The notification-sound check in this test class is one long test, contextMenuSharesATrackAndSetsItAsNotificationSound. It first shares the remote tone through context action 4. It then calls denyPermissions for WRITE_EXTERNAL_STORAGE, picks action 2 on row 0, checks that the permission request carries request code 2, answers it as denied and asserts that nothing ending in SetRingtoneService was started. After that it walks the happy path. Write settings are set to MODE_ERRORED, the started-activity queue is cleared, action 2 is picked again, the dialog is confirmed with BUTTON_POSITIVE, the next started activity is checked to be ACTION_MANAGE_WRITE_SETTINGS, write settings are switched to MODE_ALLOWED, the result is delivered, and storage is answered as granted. Finally it takes the last start in otherStarts and checks its class, the AUDIO_ITEM uri "tone_a.wav", the folder "Audio180714/playlist_654753_645423_180714" and RingtoneManager.TYPE_NOTIFICATION.

That is one denial case and one all-granted case, so the branches a user actually takes when they hesitate have no coverage. Saying no to the write-settings question is one such branch. Another is coming back from the system screen without flipping the switch. A third is flipping it and then refusing storage. A fourth user has already granted both and never sees any of these prompts. Each of these is a point where the screen decides whether to start SetRingtoneService. A regression in any of them would go unnoticed today: either a sound set without consent, or a user with both grants pushed through prompts for nothing.

The existing test also inlines the two pieces each new case needs. The first is the walk from "ask to set row N" to "the system settings screen opened". The second is the four-part check of what SetRingtoneService receives. Copying those eight- and five-line blocks into four more tests would make the class hard to maintain. So I pull both out as private helpers next to answerStoragePermission, which is already the shared piece for this flow. openWriteSettingsFor(position) sets MODE_ERRORED, clears the activity queue, selects contextItem(position, 2), confirms positively, asserts the settings action and returns that intent. assertSetsNotificationSound(set, uri) keeps the class, uri, folder and type assertions unchanged except that the uri becomes a parameter. The existing test then calls both helpers, and the assertions it already had stay the same.

Counting starts is the third helper, setRingtoneStarts, placed next to startedActivity. It filters otherStarts by a class name ending in "SetRingtoneService" and returns the count. The existing denial check uses noneMatch with exactly that predicate, so asserting a count of 0 is the same check. The helper also lets me make the happy path stricter: after both grants the count must be exactly 1. Today the test only looks at the last start, so a flow that started the service twice, once on the settings return and once on the storage answer, would still pass. Pinning the count to 1 catches that. This tightens an existing check and loosens none.

I considered a lookup of the last SetRingtoneService start among otherStarts, instead of otherStarts.get(otherStarts.size() - 1). I rejected it because it would loosen the current check. The test today asserts that the very last start is SetRingtoneService, so a stray start after it would fail the test. Searching backwards would hide that. The helper therefore takes the last start as it is and asserts its class first.

The first new case declines the question. Write settings are MODE_ERRORED, the activity queue is cleared, action 2 is picked on row 0 and the dialog is answered with BUTTON_NEGATIVE. After deliverStarted, the screen must have opened no activity, so getNextStartedActivity is null, and setRingtoneStarts must still be 0. I deliberately do not reuse openWriteSettingsFor here, because that helper confirms positively and asserts the settings screen opened, and both are false for this branch.

The second case returns from the settings screen without granting access. openWriteSettingsFor(0) gets the system screen up, write settings stay MODE_ERRORED, and receiveResult hands the intent back. Whatever the screen does next, whether it asks again, shows a toast, or does nothing, the one thing that must hold is that no sound gets set. So the only assertion is a start count of 0. I keep it that narrow on purpose rather than guessing at a retry prompt.

The third case grants write settings but refuses storage. It starts with denyPermissions, the same call the existing test uses, so storage is not already granted, and uses row 1 so that a row other than 0 goes through the shared helper. After MODE_ALLOWED and receiveResult, the existing test's comment says the flow moves on to the storage request. I assert that the last requested permission has request code 2, the code the existing test already checks for action 2. I then answer it as denied through answerStoragePermission and expect a count of 0. This case matters because the request code here comes after a round trip through the settings screen, not from the first pick. If the screen lost track of which request was pending, the denial would land nowhere.

The fourth case already has both grants. It sets MODE_ALLOWED and calls grantPermissions for WRITE_EXTERNAL_STORAGE on the shadow application, the counterpart of the denyPermissions call already in use. It clears the queue, picks action 2 on row 1 and delivers. No system screen should open, so getNextStartedActivity is null. No permission request should be made, so getLastRequestedPermission is null. Exactly one SetRingtoneService start should exist, carrying "tone_b.wav", the playlist folder and TYPE_NOTIFICATION. The folder string is the same playlist folder the existing test expects for row 0, which I expect to hold for every row because the track list comes from a single playlist. That still has to be confirmed when the test runs.

Here are two concrete inputs. Row 0 with storage denied and write settings granted through the screen, then storage answered as granted, gives one start under both the old and the new lines, with uri "tone_a.wav". The new lines additionally require that the count is 1 and not just that the last start matches. Row 1 with both grants already in place has no test under the present lines. Under the new lines it must give no activity, no permission request, and one start whose AUDIO_ITEM uri is "tone_b.wav".

There are a few edge cases in how the tests share state. Every test gets a fresh screen from setUp, so otherStarts holds only what opening the screen and the test itself started. That is why counting works without any clearing. The opening starts include the cache service start with FILENAME "Audio180714_cache.dat". Its component class does not end in SetRingtoneService, so it never inflates the count. The existing test already calls getComponent on every start in otherStarts, so each start has a component, and I add no null guard the file does not already use.

The comment on the existing test about leftover activities from the earlier share moves into openWriteSettingsFor, rephrased as leftovers from earlier steps, because the helper is no longer called only after a share. The comment introducing the write-settings-then-storage sequence stays where it is, because it still describes the test's flow. I also extend the class header, which already explains how the track-info tests share askTrackInfo and finishLookup, with a sentence saying the notification-sound tests share the walk to the system screen and the check of what SetRingtoneService receives.

The test class only consumes the screen and adds nothing to it, so no caller is affected, and no string, preference key or extra name changes. The new tests use only what the class already calls, plus grantPermissions from the same Robolectric shadow, so no import has to be added.

@@ -5,7 +5,10 @@
  * managerActions before handing it to the manager, and only then opens the screen. Almost every
  * user action is followed by deliverStarted before any assertion, so the checks run after the
  * services have acted. The track-info tests share askTrackInfo and finishLookup, which wait on the
- * screen's background lookup and then drain the main looper.
+ * screen's background lookup and then drain the main looper. The notification-sound tests share
+ * the walk from the context menu through the write-settings question to the system screen, and one
+ * check of what SetRingtoneService receives, and count its starts so a flow that sets the sound
+ * twice, or without both grants, fails.
  */
 package com.mivorio.dev645423.app654753;
 
@@ -89,6 +92,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** How many times SetRingtoneService has been started since the screen opened. */
+    private long setRingtoneStarts() {
+        return otherStarts.stream()
+                .filter(i -> i.getComponent().getClassName().endsWith("SetRingtoneService")).count();
+    }
+
     @Test
     public void opensWithTheTracksAndPlaysATappedRow() {
         assertEquals(app.getString(R.string.Audio180714_activity_title), screen.getTitle().toString());
@@ -208,6 +217,34 @@
                 shadowOf(screen).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Checks a SetRingtoneService start: the track's asset, the playlist folder and the
+     * notification type.
+     */
+    private void assertSetsNotificationSound(Intent set, String uri) {
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(uri, ((AudioItem) set.getParcelableExtra(PKG + ".SetRingtoneService.AUDIO_ITEM")).uri);
+        assertEquals("Audio180714/playlist_654753_645423_180714",
+                set.getStringExtra(PKG + ".SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(PKG + ".SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    /**
+     * Asks to set a row as the notification sound while write settings are refused, confirms the
+     * question and returns the system screen that opens.
+     */
+    private Intent openWriteSettingsFor(int position) {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Activities left over from earlier steps are cleared, so the next started activity read
+        // is the settings screen.
+        shadowOf(app).clearNextStartedActivities();
+        screen.onContextItemSelected(contextItem(position, 2));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void contextMenuSharesATrackAndSetsItAsNotificationSound() {
         // contextItem(position, id) picks a row and a menu action. Action 4 shares the track, and
@@ -226,18 +263,11 @@
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
         deliverStarted();
         // A denied answer must start nothing whose class name ends in SetRingtoneService.
-        assertTrue(otherStarts.stream().noneMatch(i -> i.getComponent().getClassName().endsWith("SetRingtoneService")));
+        assertEquals(0, setRingtoneStarts());
 
         // write settings first (confirm, the system screen, allowed), then storage granted:
         // SetRingtoneService gets the track, its folder and the type
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        // Activities left over from the earlier share are cleared, so the next started activity
-        // read is the settings screen.
-        shadowOf(app).clearNextStartedActivities();
-        screen.onContextItemSelected(contextItem(0, 2));
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = openWriteSettingsFor(0);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning from the settings screen after write access is granted moves the flow on to
         // the storage request, which is then answered as granted.
@@ -246,12 +276,58 @@
         deliverStarted();
         // The last start in otherStarts is taken, since the flow only starts SetRingtoneService
         // after both grants.
-        Intent set = otherStarts.get(otherStarts.size() - 1);
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals("tone_a.wav", ((AudioItem) set.getParcelableExtra(PKG + ".SetRingtoneService.AUDIO_ITEM")).uri);
-        assertEquals("Audio180714/playlist_654753_645423_180714",
-                set.getStringExtra(PKG + ".SetRingtoneService.AUDIO_FOLDER"));
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(PKG + ".SetRingtoneService.RINGTONE_TYPE", 0));
+        assertSetsNotificationSound(otherStarts.get(otherStarts.size() - 1), "tone_a.wav");
+        // Only one start, even though both the settings return and the storage answer move the
+        // flow on.
+        assertEquals(1, setRingtoneStarts());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsQuestionSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(app).clearNextStartedActivities();
+        screen.onContextItemSelected(contextItem(0, 2));
+        // Answering no closes the question without opening the system screen.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        deliverStarted();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, setRingtoneStarts());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantSetsNothing() {
+        Intent settings = openWriteSettingsFor(0);
+        // Write access is still refused when the user comes back from the system screen.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        deliverStarted();
+        assertEquals(0, setRingtoneStarts());
+    }
+
+    @Test
+    public void refusingStorageAfterTheSettingsGrantSetsNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent settings = openWriteSettingsFor(1);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, 0, null);
+        // The storage request that follows the settings grant keeps request code 2.
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        deliverStarted();
+        assertEquals(0, setRingtoneStarts());
+    }
+
+    @Test
+    public void withBothGrantsInPlaceTheSoundIsSetAtOnce() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).clearNextStartedActivities();
+        screen.onContextItemSelected(contextItem(1, 2));
+        deliverStarted();
+        // Neither the system screen nor a permission request is needed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, setRingtoneStarts());
+        assertSetsNotificationSound(otherStarts.get(otherStarts.size() - 1), "tone_b.wav");
     }
 
     @Test
